When this Kalmas screen test fails, the failures say very little. A language file with too few lines, a translation line without a colon, a missing asset, a header with no background or a play button with no image all end in a bare index, null-pointer or file exception that does not name the file or the kalma. The many assertEquals calls compare raw drawable ids and counts with no message, so a failure shows two numbers and nothing else. Every failure should say which asset, kalma, header or player is at fault. No check may become weaker.

The test reads its expectations from the assets under "six kalmas/". The lines helper opens the file through the activity's asset manager, reads it as UTF-8 and returns every line. The test then indexes that list directly, with get(0) for the first kalma and get(2) for the third, and splits the English and Roman lines on ":" into arrays whose first two entries it joins around a colon and a line break.

Every one of those steps can fail in a way that hides its cause. If an asset is missing or cannot be read, the IOException from the asset manager rises out of the try-with-resources unchanged. Depending on the platform it may or may not say which of the four language files was meant. If a file is shorter than expected, get(2) throws an IndexOutOfBoundsException that gives only an index and a size, and nothing says which file or which kalma. If a translation line has no colon, split returns a one-element array and english[1] or roman[1] throws an ArrayIndexOutOfBoundsException. That reads as a bug in the test, not as a fault in the asset.

The view helpers have the same weakness. drawable calls shadowOf(header.getBackground()) and playImage calls shadowOf on the ImageView's drawable. If the activity leaves a header without a background, or clears the play image, the test stops with a NullPointerException somewhere inside the shadow lookup. The assertions themselves have no messages. assertEquals(R.drawable.kalma_hear_bg, drawable(third)) fails as "expected:<large int> but was:<large int>", and the reader has to map resource ids back to names by hand. The same holds for the two played.size() checks and the two END state checks. There the reader cannot even tell which player was left unreleased.

The fix fits the test's own job. Each failure should name the asset, the kalma or the view it is about. First, lines should catch the IOException and rethrow an IOException that names the full asset path, with the original as its cause. The method keeps its signature, so the callers' throws clauses still fit. The catch also covers readLine and close, and a failure in either one is just as much a failure to read that asset, so one message serves all three.

Second, I want a small line helper that takes the file and the index and throws an AssertionError when the index is past the end. The message should give the path, the number of lines the file has and the one-based kalma number, because the test and the screen both count kalmas from 1. Third, a brokenAtColon helper builds the expected text from a raw line. It splits on ":" as today and joins parts[0], ":\n" and parts[1] exactly as the inline code does. When there are fewer than two parts, it fails with the file name and the offending line. That replaces both the english and roman arrays, which are the only two places the split happens.

I throw AssertionError directly rather than importing Assert.fail. fail returns nothing to the compiler, so a helper that must return a value would then need a dead return after it, while a throw needs no extra statement. An AssertionError is also exactly what JUnit reports as a test failure, not as an error in the test code.

For the view helpers, I read the Drawable into a local and throw an AssertionError when it is null. The header message includes the header's text, so "kalma 3" and "kalma 1" can be told apart. This needs an import of android.graphics.drawable.Drawable. The shadowOf call keeps the same Drawable overload, because getBackground and getDrawable already return Drawable.

Every assertEquals in the test gains a message that says what is being checked: the Arabic, English, Roman or Urdu text of kalma 1 or 3, which header should or should not be highlighted, what the play image should show after which action, and which player should have reached END. The two played.size() checks also append the recorded list of data sources, so a wrong count shows what was actually played. The expected values, the actual values and the order of the checks all stay as they are. Only messages are added, so no check gets looser.

Two examples. Suppose Roman.txt holds only two lines. Today, lines(kalmas, "Roman.txt").get(2) throws an IndexOutOfBoundsException for index 2 on a list of size 2. With the new helper the test fails with "six kalmas/Roman.txt has 2 lines, so it holds no line for kalma 3". Now suppose the first line of EngTran.txt is "First Kalma" with no colon. Today split gives a one-element array and english[1] throws an ArrayIndexOutOfBoundsException. Afterwards the failure reads "Expected a colon followed by text in six kalmas/EngTran.txt, but the line is 'First Kalma'". A line such as "A:" is an edge case. split drops trailing empty strings, so it also yields a single part, which is just as much a failure today. It now gets the same clear message. A line with two colons still yields at least two parts and is treated as before, so the comment above the English assertion stays true, and I extend it to say how a line without text after a colon fails.

Nothing outside the test is touched, and the helpers are private, so nothing else in the program can depend on them. The comment on the English expectation is the only comment whose meaning is affected, and I keep its first sentence as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,25 +31,53 @@
 public class SixKalmasActivityTest extends AppTestCase {
 
     private static List<String> lines(SixKalmasActivity activity, String file) throws IOException {
+        String path = "six kalmas/" + file;
         // The text is decoded as UTF-8 explicitly, so the Arabic and Urdu lines do not depend on
         // the platform's default charset.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("six kalmas/" + file), StandardCharsets.UTF_8))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open(path), StandardCharsets.UTF_8))) {
             List<String> lines = new ArrayList<>();
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 lines.add(line);
             }
             return lines;
+        } catch (IOException e) {
+            // The asset path is named, since the bare exception may not say which language file failed.
+            throw new IOException("Cannot read asset '" + path + "'", e);
         }
+    }
+
+    private static String line(SixKalmasActivity activity, String file, int index) throws IOException {
+        List<String> lines = lines(activity, file);
+        if (index >= lines.size()) {
+            throw new AssertionError("six kalmas/" + file + " has " + lines.size() + " lines, so it holds no line for kalma " + (index + 1));
+        }
+        return lines.get(index);
+    }
+
+    private static String brokenAtColon(String file, String line) {
+        String[] parts = line.split(":");
+        if (parts.length < 2) {
+            throw new AssertionError("Expected a colon followed by text in six kalmas/" + file + ", but the line is '" + line + "'");
+        }
+        return parts[0] + ":\n" + parts[1];
     }
 
     private static int drawable(TextView header) {
         // getCreatedFromResId gives the drawable resource a background came from, which tells the
         // highlighted header from the plain one.
-        return shadowOf(header.getBackground()).getCreatedFromResId();
+        Drawable background = header.getBackground();
+        if (background == null) {
+            throw new AssertionError("Header '" + header.getText() + "' has no background");
+        }
+        return shadowOf(background).getCreatedFromResId();
     }
 
     private static int playImage(SixKalmasActivity activity) {
-        return shadowOf(((ImageView) activity.findViewById(R.id.ivPlay)).getDrawable()).getCreatedFromResId();
+        Drawable image = ((ImageView) activity.findViewById(R.id.ivPlay)).getDrawable();
+        if (image == null) {
+            throw new AssertionError("The play button shows no image");
+        }
+        return shadowOf(image).getCreatedFromResId();
     }
 
     @Test
@@ -62,50 +91,48 @@
         SixKalmasActivity kalmas = launch(SixKalmasActivity.class);
         TextView first = kalmas.findViewById(R.id.tvKalma1);
         TextView third = kalmas.findViewById(R.id.tvKalma3);
-        String[] english = lines(kalmas, "EngTran.txt").get(0).split(":");
-        assertEquals(lines(kalmas, "Arabic.txt").get(0), ((TextView) kalmas.findViewById(R.id.tvArabic)).getText().toString());
+        assertEquals("Arabic text of kalma 1", line(kalmas, "Arabic.txt", 0), ((TextView) kalmas.findViewById(R.id.tvArabic)).getText().toString());
         // The expected English text keeps the first colon and breaks the line after it: 'A: B'
         // must show as 'A:', a line break, then ' B'. Any text after a second colon is left out of
-        // the expectation.
-        assertEquals(english[0] + ":\n" + english[1], ((TextView) kalmas.findViewById(R.id.tvEnglish)).getText().toString());
-        assertEquals(lines(kalmas, "UrduTran.txt").get(0), ((TextView) kalmas.findViewById(R.id.tvUrdu)).getText().toString());
-        assertEquals(R.drawable.kalma_hear_bg, drawable(first));
+        // the expectation, and a line with no text after a colon fails with its file named.
+        assertEquals("English text of kalma 1", brokenAtColon("EngTran.txt", line(kalmas, "EngTran.txt", 0)), ((TextView) kalmas.findViewById(R.id.tvEnglish)).getText().toString());
+        assertEquals("Urdu text of kalma 1", line(kalmas, "UrduTran.txt", 0), ((TextView) kalmas.findViewById(R.id.tvUrdu)).getText().toString());
+        assertEquals("kalma 1 header should be highlighted at launch", R.drawable.kalma_hear_bg, drawable(first));
 
         third.performClick();
-        String[] roman = lines(kalmas, "Roman.txt").get(2).split(":");
-        assertEquals(lines(kalmas, "Arabic.txt").get(2), ((TextView) kalmas.findViewById(R.id.tvArabic)).getText().toString());
-        assertEquals(roman[0] + ":\n" + roman[1], ((TextView) kalmas.findViewById(R.id.tvRoman)).getText().toString());
-        assertEquals(R.drawable.kalma_hear_bg, drawable(third));
-        assertEquals(R.drawable.kalmas_bg, drawable(first));
-        assertEquals(kalmas.getColor(R.color.white), third.getCurrentTextColor());
-        assertEquals(kalmas.getColor(R.color.black), first.getCurrentTextColor());
+        assertEquals("Arabic text of kalma 3", line(kalmas, "Arabic.txt", 2), ((TextView) kalmas.findViewById(R.id.tvArabic)).getText().toString());
+        assertEquals("Roman text of kalma 3", brokenAtColon("Roman.txt", line(kalmas, "Roman.txt", 2)), ((TextView) kalmas.findViewById(R.id.tvRoman)).getText().toString());
+        assertEquals("kalma 3 header should be highlighted once chosen", R.drawable.kalma_hear_bg, drawable(third));
+        assertEquals("kalma 1 header should be plain once kalma 3 is chosen", R.drawable.kalmas_bg, drawable(first));
+        assertEquals("kalma 3 header text colour", kalmas.getColor(R.color.white), third.getCurrentTextColor());
+        assertEquals("kalma 1 header text colour", kalmas.getColor(R.color.black), first.getCurrentTextColor());
 
         kalmas.findViewById(R.id.ivPlay).performClick();
-        assertEquals(1, played.size());
-        assertEquals(R.drawable.ic_pause, playImage(kalmas));
-        assertEquals(kalmas.getColor(R.color.white), ((TextView) kalmas.findViewById(R.id.tvTaptoPause)).getCurrentTextColor());
+        assertEquals("data sources after the first play: " + played, 1, played.size());
+        assertEquals("play button should show pause while playing", R.drawable.ic_pause, playImage(kalmas));
+        assertEquals("tap to pause text colour while playing", kalmas.getColor(R.color.white), ((TextView) kalmas.findViewById(R.id.tvTaptoPause)).getCurrentTextColor());
         kalmas.findViewById(R.id.ivPlay).performClick();
-        assertEquals(R.drawable.ic_play, playImage(kalmas));
+        assertEquals("play button should show play after pausing", R.drawable.ic_play, playImage(kalmas));
 
         kalmas.findViewById(R.id.ivPlay).performClick();
-        assertEquals(R.drawable.ic_pause, playImage(kalmas));
+        assertEquals("play button should show pause after resuming", R.drawable.ic_pause, playImage(kalmas));
         first.performClick();
-        assertEquals(R.drawable.ic_play, playImage(kalmas));
+        assertEquals("play button should show play after choosing another kalma", R.drawable.ic_play, playImage(kalmas));
 
         kalmas.findViewById(R.id.ivPlay).performClick();
         // 1100 ms gives the 1000 ms track time to complete, which must turn the icon back to play.
         idleFor(1100);
-        assertEquals(R.drawable.ic_play, playImage(kalmas));
-        assertEquals(3, played.size());
+        assertEquals("play button should show play once the track completes", R.drawable.ic_play, playImage(kalmas));
+        assertEquals("data sources after playing kalma 3 and kalma 1: " + played, 3, played.size());
 
         // The field is read by reflection. The click after completion must release the finished
         // player and put a new one in the field, and closing the activity must release that one in
         // turn.
         MediaPlayer finished = ReflectionHelpers.getField(kalmas, "mediaPlayer");
         kalmas.findViewById(R.id.ivPlay).performClick();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
+        assertEquals("the finished player should be released when play is clicked again", ShadowMediaPlayer.State.END, shadowOf(finished).getState());
         MediaPlayer playing = ReflectionHelpers.getField(kalmas, "mediaPlayer");
         lastController().close();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertEquals("the playing player should be released when the activity closes", ShadowMediaPlayer.State.END, shadowOf(playing).getState());
     }
 }
